Every shove step, however small, tilts the camera straight away, so a slight vertical drift of the fingers during another movement already changes the view. Whoever creates the shove handler should be able to set a distance in pixels that a shove must exceed before it takes effect. Until then, neither the camera nor the inertia handling should react. Once the distance is exceeded the camera should follow smoothly, without a jump, and each new shove should start afresh. Negative or NaN distances should be rejected with an IllegalArgumentException. Without a setting, everything must behave as it does today.

Today handleShoveOngoing treats every ShoveOngoingEvent alike. It passes the event to inertiaHandler.onGestureExecuted and then calls cameraService.updateCamera with the pixel delta multiplied by the negated SHOVE_SENSITIVITY. No minimum is applied anywhere in that path, so a step of one pixel moves the camera by -0.15 just as surely as a step of 20 pixels moves it by -3.0. Small unintended finger drift therefore shows up as tilt, and the only values the constructor takes are the camera service and the inertia handler, so nobody can ask for anything calmer.

The need is for a start distance, not for a different scale. Lowering the sensitivity would make drift less visible, but it would also make every deliberate shove sluggish. Ignoring single steps below some size would be worse: a slow, deliberate shove consists of many small steps, and it would never move the camera at all. What separates drift from intent is the travel accumulated over the gesture, so the handler has to remember how far the current shove has gone.

I will add a constructor parameter with a default of 0.0 pixels, placed last. InterceptorsLazyInitializer creates the handler with two positional arguments, and that call keeps compiling and gets the zero distance. For zero I return the event's delta directly, before any accumulation, so the value handed to the camera calculation is the same as now. That also covers a step of exactly zero pixels, which is still forwarded to both the inertia handler and the camera when no distance is set.

With a positive distance, the steps are summed with their sign until the absolute sum goes beyond it. Using the signed sum means that fingers trembling up and down cancel out instead of slowly creeping towards the limit. The comparison is strict: travel that lands exactly on the distance is still held back, which fits the wording that the shove must exceed it and avoids sending the camera a pointless zero update. After the limit has been passed once, the remaining steps of that shove go through in full, including steps back in the other direction.

The step that crosses the limit needs some care. Releasing the whole accumulated travel at that moment would make the camera jump by the full start distance, which is exactly the abruptness the option is meant to avoid. Applying only the part beyond the limit, with the sign of the travel, lets the motion begin from zero. The price is that the start distance itself is never turned into tilt, which I consider right for a dead zone.

Take a distance of 10 and three steps of 6, 6 and 20 pixels. The present code gives shoves of about -0.9, -0.9 and -3.0. With the option set, the first step leaves the travel at 6 and nothing happens; the second brings it to 12, so 2 pixels are applied and the shove is about -0.3; the third is applied whole and gives -3.0. The same steps with negative signs give the mirrored positive values. With the default distance, all three results stay as they are today.

The inertia handler must be skipped for held-back steps as well. Its method is called onGestureExecuted, and a step that moves nothing has not been executed; feeding it in could probably lead to a glide after a shove the user never saw. The crossing step is passed on as the unmodified event, so the inertia handler gets its full delta while the camera gets only the excess. I accept that, because the event describes the real finger movement, but how the inertia handler behaves when a shove ends without any executed step still has to be checked.

The travel and the passed marker are reset in handleShoveStartEvent, next to where shoveActive becomes true, so each shove has to earn its start again. I leave shoveActive itself alone: it says that a shove is in progress, and that is true from the start event on, even while the steps are still held back. A negative distance has no meaning and NaN would defeat the comparison, so a require in an init block rejects both with an IllegalArgumentException. The opening comment and the one above the inertia call both imply that every step is passed on, so they need correcting.

Tests should pin the default case first: each step reaches the inertia handler and then the camera with the unchanged value. Then come the sequence above, travel that ends exactly on the distance, steps that cancel each other out, a downward shove, and a second start event after which small steps are held back again. One further test should confirm that a negative distance and NaN are refused while zero is accepted.

@@ -2,7 +2,8 @@
  * Converts shove gestures into camera shove updates and tracks whether a shove is in progress.
  * accepts() filters events by exact class, and handle() then dispatches on type. A
  * CancelGestureEvent sets the active flag. A ShoveOngoingEvent goes to the inertia handler and
- * moves the camera. A ResetGestureEvent clears the flag. isEnabled() reports that flag.
+ * moves the camera once the shove has gone beyond the start threshold. A ResetGestureEvent clears
+ * the flag. isEnabled() reports that flag.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -10,10 +11,14 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.camera.CameraOptions
 import com.obsatro.sdk.map.display.gesture.domain.GestureEvent
+import kotlin.math.abs
+import kotlin.math.withSign
 
 internal class CameraShoveGestureHandler(
     private val cameraService: CameraService,
-    val inertiaHandler: InertiaHandler
+    val inertiaHandler: InertiaHandler,
+    // Distance a shove must exceed before it takes effect; 0.0 applies every step at once.
+    private val shoveStartThresholdInPixels: Double = 0.0,
 ) : EnabledState {
     private val shoveEventTypes = listOf(
         CancelGestureEvent::class.java,
@@ -26,6 +31,18 @@
      * neither read nor change it.
      */
     private var shoveActive: Boolean = false
+
+    /** Signed travel of the current shove, tracked only until the start threshold is passed. */
+    private var travelInPixels: Double = 0.0
+
+    /** Once true, all further steps of the current shove are applied in full. */
+    private var startThresholdPassed: Boolean = false
+
+    init {
+        require(shoveStartThresholdInPixels >= 0.0) {
+            "Shove start threshold must be zero or more: $shoveStartThresholdInPixels"
+        }
+    }
 
     override fun isEnabled(): Boolean = shoveActive
 
@@ -51,19 +68,41 @@
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "handleShoveStartEvent()", null)
         }
         shoveActive = true
+        travelInPixels = 0.0
+        startThresholdPassed = false
+    }
+
+    /**
+     * Returns the part of [delta] to apply, or null while the shove is within the start threshold.
+     * The step that passes the threshold yields only the travel beyond it, so the camera does not
+     * jump.
+     */
+    private fun applicableDelta(delta: Double): Double? {
+        if (startThresholdPassed || shoveStartThresholdInPixels == 0.0) {
+            return delta
+        }
+        travelInPixels += delta
+        val excess = abs(travelInPixels) - shoveStartThresholdInPixels
+        if (excess <= 0.0) {
+            return null
+        }
+        startThresholdPassed = true
+        return excess.withSign(travelInPixels)
     }
 
     private suspend fun handleShoveOngoing(event: ShoveOngoingEvent) {
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "handleShoveOngoing(event=$event)", null)
         }
-        // The inertia handler sees each shove step before the camera is moved.
+        // Steps within the start threshold reach neither the inertia handler nor the camera.
+        val shoveDelta = applicableDelta(event.shoveDeltaInPixels.toDouble()) ?: return
+        // The inertia handler sees each applied shove step before the camera is moved.
         inertiaHandler.onGestureExecuted(event)
         // The pixel delta is scaled and negated; for example, a delta of 20 px gives a shove of
         // -0.15 * 20 = -3.0.
         cameraService.updateCamera(
             CameraOptions(
-                shove = -SHOVE_SENSITIVITY * event.shoveDeltaInPixels,
+                shove = -SHOVE_SENSITIVITY * shoveDelta,
                 isGesture = true,
             ),
             null,
